When an online interstitial fails to load and a cached offline ad exists, the offline ad always takes over, so an app never hears of the failure. Let an app opt out per ad instance, for example to try another source. Default behaviour must stay.

Every online failure ends up in onAdOnlineFailedToLoad, and there the only question asked is whether EcoAds.isHasCachedOffline is true. If it is, the offline ad is loaded and the online failure itself goes no further. An app that would rather turn to another ad source, or simply show nothing, has no say in this, because the choice depends on what happens to be cached and not on anything the caller sets.

I want a per-instance switch, so I add a public property isOfflineFallbackEnabled beside offlineAd, which is already a plain public var, and test it together with the cache check. A parameter on load would have to be carried through to the failure handler, and Java callers that use load with just a context would need an extra overload. A global setting would be too coarse, since one screen may want the fallback and another may not. The default is true, so existing callers, who never touch the property, get what they get today.

Take a failure while isHasCachedOffline is true. At present the condition is true and loadOfflineAds runs. With the property left alone it is true && true, so the same happens. With it set to false the condition is false, and the handler takes the path it already takes when nothing is cached, which reports the failure to the listener. With isHasCachedOffline false, the result is the same for either setting.

The property is read when the failure is handled, inside the Main context, so setting it before load is the safe order, and its comment should say so. It governs only the automatic fallback: the app list code calls loadOfflineAds directly, and that must keep working whatever the value. An offlineAd that is already stored is not cleared either. The header comment describes the fallback as depending only on whether a cached offline ad exists, so it needs the new condition. A test should pin down both settings with a cached offline ad present: loaded by default, failure reported when switched off.

@@ -2,9 +2,10 @@
  * Loads one interstitial ad for a configured ad id and shows it full screen. load picks a token:
  * with none cached it logs in first, otherwise it fetches with the cached token and, on a 401,
  * logs in once and retries. Every online failure goes through onAdOnlineFailedToLoad, which tries
- * a cached offline ad when one exists before reporting failure to the listener. show opens the
- * online ad, or the offline one when no online ad was stored, after posting this instance as a
- * sticky EventBus event. Callbacks set after a result has been delivered miss that result.
+ * a cached offline ad, if one exists and isOfflineFallbackEnabled is true, before reporting failure
+ * to the listener. show opens the online ad, or the offline one when no online ad was stored, after
+ * posting this instance as a sticky EventBus event. Callbacks set after a result has been delivered
+ * miss that result.
  */
 package com.obrinex.ads.interstitial
 
@@ -35,6 +36,13 @@
      */
     var offlineAd: OfflineAd? = null
 
+    /**
+     * When false, a failed online load is reported to the listener even if a cached offline ad
+     * exists. Set it before load, because it is read at the moment the failure is handled. Direct
+     * calls to loadOfflineAds and an offlineAd that is already stored are not affected.
+     */
+    var isOfflineFallbackEnabled: Boolean = true
+
     private var adId: String = ""
     private var fullScreenContentCallback: EcoFullScreenCallback? = null
     internal var infoAdsCallback: EcoInfoAdsCallback? = null
@@ -86,7 +94,7 @@
      */
     private suspend fun onAdOnlineFailedToLoad(msg: String) {
         withContext(Dispatchers.Main) {
-            if (EcoAds.isHasCachedOffline) {
+            if (isOfflineFallbackEnabled && EcoAds.isHasCachedOffline) {
                 // Fall back to a cached offline ad when the online request fails
                 loadOfflineAds(object : EcoOfflineListener() {
                     override fun onAdClicked() {
